When a new intent reaches the dashboard activity while some other fragment fills the content container, the intent is dropped: notifications never open, not even once the user is back on the dashboard. Whether the request works depends on which screen happens to be up when it arrives.

A request that arrives at such a moment should be kept, and notifications should open once the dashboard is showing again. They should open only once however many intents came in meanwhile, and the request should survive the activity being recreated. With the dashboard already showing, notifications should still open immediately.

The gap is in onNewIntent. It looks up the fragment in R.id.contentContainer, tests whether that is the dashboard's own View fragment, and calls openNotifications on that fragment's presenter if so. There is no else branch, and the comment above the test says plainly that the new intent is ignored when another fragment or none is there. Nothing in the method records that a request came in, so it cannot be honoured later.

That makes the outcome depend on timing the user does not control. An intent that lands while the dashboard fragment is up opens notifications; the same intent a moment later, with a different fragment in the container, does nothing. The activity has still accepted the intent, so whoever sent it probably has no reason to send it again.

The smallest repair would be to swap the dashboard fragment in from onNewIntent and open notifications straight away. I don't want that, because it would throw away whatever the user is doing in the other fragment, and this is a banking app where that may be a half-filled form. Waiting until the user comes back to the dashboard respects the current screen and still delivers the request.

So the activity needs to remember one fact, that notifications are owed, and needs a signal for when the dashboard is back. A boolean, notificationsPending, is enough for the first part. The present method takes nothing from the intent itself, it only reacts to its arrival, so there is no payload worth queueing. Three intents during one detour should lead to one opening, and a flag gives that without counting.

For the signal, the activity's own onResume is the obvious candidate, but it is the wrong one. Going back from one fragment to another inside the same activity does not pause or resume the activity, so a check there would miss the commonest way back. The fragment manager's lifecycle callbacks report what happens inside the container, which is what matters here.

One callback is not quite enough. If the dashboard was replaced, it goes through onFragmentResumed when it returns. If another fragment was merely added on top, the dashboard stays resumed throughout and gets no callback when the cover goes away. In that case it is the covering fragment's onFragmentViewDestroyed that tells me something changed. I listen to both and let neither decide anything: each only asks for the container to be looked at again.

I don't call the presenter directly from those callbacks. They run while the fragment manager is moving fragments between states, and openNotifications may itself start a transaction, which is unsafe if it is executed synchronously at that point. Posting the check to the decor view lets the manager finish first. On a first launch the posted work waits until the decor view is attached, which is also late enough.

Because the check runs a little later, it has to judge the state afresh. It looks up the container again and requires the dashboard fragment to be resumed. That covers the activity being paused or destroyed between the post and the run: the fragment is then no longer resumed, the flag stays set, and the next resume asks again. It also avoids committing anything after state has been saved.

The immediate path keeps its present rule. With the dashboard in the container, onNewIntent still calls openNotifications on the spot, without asking whether the fragment is resumed, since a new intent is normally delivered while the activity is paused. Both paths go through one openNotifications helper that clears the flag before calling the presenter, so a check already posted finds nothing left to do.

The activity recreates itself when the stored language differs or when request 1 returns, as the header comment says, and a rotation may do the same. A flag held only in a field would be lost there, and the request with it. I therefore write it in onSaveInstanceState and read it back in onCreate, where the callbacks are registered too. The restored fragments resume after that, so the restored flag is already in place when the posted check reads it.

Take an intent arriving while a transfer fragment fills the container. Today the instanceof test is false, the method returns, and pressing back shows the dashboard with nothing more happening. With the new code the lookup gives null and notificationsPending becomes true. On the way back a callback posts the check, it finds the resumed dashboard, notifications open and the flag is false again. A second visit to the dashboard opens nothing.

Now take an intent arriving with the dashboard showing. Today the test is true and openNotifications runs inside onNewIntent. With the new code the lookup returns that same fragment and openNotifications runs inside onNewIntent as well, with the flag ending up false. The later callback when the fragment resumes sees no pending request and does not even post.

One consequence deserves a deliberate look. The present method treats every new intent as a request for notifications, and I keep that reading, so any intent that reaches the activity during a detour now leads to notifications later. If some caller sends a new intent only to bring the activity forward, it would notice this, although it already gets notifications today whenever the dashboard is up. Whether such callers exist still has to be checked.

Tests should pin down the deferred cases: an intent during a replaced dashboard, an intent during a covered one, two intents followed by a single opening, and a recreation between the intent and the return. The immediate case needs one as well, asserting a single call made before onNewIntent returns. The header comment and the note on the container id both describe the old lookup, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Hosts the dashboard inside a drawer activity. It gives the base class its layout, toolbar and
  * presenter, built from the launching intent's extras, such as the login destination and badge set
  * by the routing activity. It recreates itself when the stored language differs from the current
- * locale, or when request 1 returns. When a new intent arrives and the dashboard fragment is
- * showing, that fragment's presenter opens notifications. On each resume, while the presenter's
- * view is attached, it rebuilds five drawer menu sections and hands them to the drawer to redraw.
+ * locale, or when request 1 returns. When a new intent arrives, the dashboard fragment's presenter
+ * opens notifications: at once if that fragment is showing, otherwise when it is next showing. On
+ * each resume, while the presenter's view is attached, it rebuilds five drawer menu sections and
+ * hands them to the drawer to redraw.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui2.PlatformUtils;
 import app.dashboard2.DashboardInteractor;
@@ -45,14 +47,40 @@
  * this class to reach the drawer's menu field.
  */
 public class View extends ViperFragmentActivityWithGroupDrawer implements PinConfirmView {
+    private static final String STATE_NOTIFICATIONS_PENDING = "notifications_pending";
+
+    /**
+     * True from the moment a new intent finds no dashboard fragment in the container until the
+     * notifications are opened.
+     */
+    private boolean notificationsPending;
+
+    /**
+     * Asks for another look at the container whenever its content may have changed. A dashboard
+     * that was replaced is resumed when it returns; one that was only covered is not, so there the
+     * covering fragment's view going away is the signal.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks containerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    schedulePendingNotifications();
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    schedulePendingNotifications();
+                }
+            };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_dashboard;
     }
 
     /**
-     * Returns the content container's view id, the same container that onNewIntent searches for
-     * the current fragment.
+     * Returns the content container's view id, the same container that findDashboardFragment
+     * searches for the current fragment.
      */
     @Override
     public final int getTimeoutMinutes() {
@@ -84,6 +112,22 @@
         setToolbarVisibility(android.view.View.GONE);
 
         PreferenceStore.count();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still waiting when the activity was recreated carries over to this instance.
+        if (savedInstanceState != null) {
+            notificationsPending = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_PENDING, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerCallbacks, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_PENDING, notificationsPending);
     }
 
     @Override
@@ -117,13 +161,48 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View dashboard = findDashboardFragment();
+        // If another fragment or none fills the container, the request waits for the dashboard.
+        if (dashboard != null) {
+            openNotifications(dashboard);
+        } else {
+            notificationsPending = true;
+        }
+    }
+
+    /** Returns the dashboard fragment if it fills the container, otherwise null. */
+    private com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View findDashboardFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        // Acts only when the dashboard fragment fills the container; if another fragment or none
-        // is there, the new intent is ignored.
         if (fragment instanceof com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View) {
-            ((app.login.DashboardPresenter) ((com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View) getSupportFragmentManager()
-                    .findFragmentById(R.id.contentContainer)).getPresenter()).openNotifications();
-        }
+            return (com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View) fragment;
+        }
+        return null;
+    }
+
+    private void openNotifications(com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View dashboard) {
+        // Cleared first, so a check that is already posted does not open them a second time.
+        notificationsPending = false;
+        ((app.login.DashboardPresenter) dashboard.getPresenter()).openNotifications();
+    }
+
+    /**
+     * Posts the check instead of running it, because the fragment manager is still changing
+     * fragment states when containerCallbacks is called.
+     */
+    private void schedulePendingNotifications() {
+        if (!notificationsPending) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.View dashboard = findDashboardFragment();
+                // A dashboard that is not resumed leaves the request waiting for the next resume.
+                if (notificationsPending && dashboard != null && dashboard.isResumed()) {
+                    openNotifications(dashboard);
+                }
+            }
+        });
     }
 
     /**
